Fix scan errors that arrive too late in the secure monitor. It runs two Bluetooth scans at once, and the first scan error ends monitoring for both. If the other scan then reports an error as well, or a scan reports one after the caller has stopped monitoring, that error ends up in RxJava's global error handler, which by default can crash the app.

Such late errors should be ignored, so they no longer reach the global handler either. An error that arrives while monitoring is still running must reach the use cases exactly as it does today.

Both scans are wrapped in `Observable.create`, and both pass their failures on with `withOnScanErrorAction { emitter.onError(it) }`. That is correct for the first failure while something is still subscribed. It is wrong afterwards, because `ObservableEmitter.onError` does not ignore an error on a disposed emitter. It hands the error to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app has installed its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The structure of this monitor makes a disposed emitter with a live error callback quite likely. The comment beside the plain scan already says that `mergeWith` ends the merged stream on the first error from either source and disposes the other. The two scans depend on the same Bluetooth adapter, so one cause, such as the adapter being switched off, can plausibly fail both of them shortly after each other. The first failure is handled, and the second one finds its emitter already disposed.

Take that case with concrete values. The plain scan reports error A and then the secure scan reports error B. Under the present lines, A goes through the merged stream to the use cases, the secure emitter is disposed, and its cancellable calls `scanHandler.stop()`. If B is already on its way, `emitter.onError(B)` runs on the disposed emitter and B goes to the global handler. Under the new lines, A takes the same path, but `onScanError(B)` sees that `isDisposed` is true and returns, so B goes nowhere. If only A occurs, `isDisposed` is false when it arrives and `onError(A)` is called just as before.

Two other sequences lead to the same state. The caller can dispose the handler, which disposes every run in the `CompositeDisposable`, and a scan may still report a failure that was queued before `stop()` took effect. A single scan can also call its error action twice, and the first call already disposes that scan's emitter. Checking the emitter at the moment the error arrives covers all three sequences, because they all end in a disposed emitter.

I put the check into one private extension on `ObservableEmitter<*>` and call it from both scans. The rule is the same for both, and a guard on only one side would leave the failure in place whenever the scans fail in the opposite order. Installing a global handler through `RxJavaPlugins.setErrorHandler` would also hide the crash, but a library should not take over a setting that belongs to the host app. Letting each scan survive the other's failure, for example with `mergeDelayError`, would change when the use cases hear about an error, and that is not wanted here.

Dropping the late error loses nothing that a use case could have received. Either an earlier error has already ended the stream, or the caller has asked for monitoring to stop. The one visible difference is for an app with its own RxJava error handler, which no longer receives these late scan errors. `onNext` needs no such treatment, since the emitter silently ignores items once it is disposed.

The check and the `onError` call are two separate steps, so a disposal from another thread exactly between them could still let an error through. `tryOnError` does both in one step, but it exists only in later 2.x releases of RxJava, and the version this project builds against still has to be checked. `isDisposed` is available on the emitter throughout 2.x, and scan callbacks probably arrive on one thread, so I accept that narrow window. The constructor stays as it is, so `SecureMonitorModule` can go on building a `SecureEstimoteMonitor` as it does now.

A test should use a fake scanner that captures both error actions and a recording `RxJavaPlugins` error handler. It should fail the plain scan and then the secure scan, and check that the use case sees only the first error and the recorder stays empty. The reverse order deserves its own case, with a resolver that simply passes errors through, and so does an error fired after the handler is disposed. A last case should confirm that a single error during monitoring still reaches the use case.

@@ -20,6 +20,7 @@
 import com.estimote.proximity_sdk.monitoring.estimote_monitoring.ScanPowerMode
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 class SecureEstimoteMonitor(
@@ -78,11 +79,12 @@
             val scanHandler = bluetoothScanner.estimoteSecureScan()
                     .applyScanPowerMode()
                     .withOnPacketFoundAction { emitter.onNext(it) }
-                    .withOnScanErrorAction { emitter.onError(it) }
+                    .withOnScanErrorAction { emitter.onScanError(it) }
                     .start()
 
             // Disposal stops this scan, and until then every raw secure packet is passed on to the
-            // resolver.
+            // resolver. An error that the scan reports after disposal is dropped by onScanError,
+            // for example when the plain scan has failed first.
             emitter.setCancellable { scanHandler.stop() }
         }
 
@@ -101,15 +103,32 @@
                         val scanHandler = bluetoothScanner.estimoteLocationScan()
                                 .applyScanPowerMode()
                                 .withOnPacketFoundAction { emitter.onNext(it) }
-                                .withOnScanErrorAction { emitter.onError(it) }
+                                .withOnScanErrorAction { emitter.onScanError(it) }
                                 .start()
 
                         // This cancellable stops the plain scan. mergeWith ends the merged stream
                         // on the first error from either source, so a scan error on one side also
-                        // disposes the other.
+                        // disposes the other. Both scans use the same Bluetooth adapter and may
+                        // fail together, so the second error can find its emitter already disposed.
+                        // onScanError drops it in that case.
                         emitter.setCancellable { scanHandler.stop() }
                     }
             )
+
+    /**
+     * Passes a scan error downstream only while this emitter is still active. The emitter is
+     * disposed once its own scan has failed, once an error from the other scan has ended the
+     * merged stream, or once the handler has been disposed.
+     *
+     * [ObservableEmitter.onError] hands an error that arrives after disposal to the global
+     * RxJavaPlugins handler, which by default treats it as an uncaught exception.
+     */
+    private fun ObservableEmitter<*>.onScanError(error: Throwable) {
+        // By now the use cases have either received an earlier error or been stopped by the caller,
+        // so nobody is waiting for this one.
+        if (isDisposed) return
+        onError(error)
+    }
 
     private fun Observable<EstimoteLocation>.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(): EstimoteMonitor.Handler {
         // With no use cases the handler wraps an empty CompositeDisposable.
